The title-bar page test checks that a title really appears in the window. To do so it reads every text view in the window's whole view tree, copies each text into a list, and only then looks for the one title it wants. That walk is the one loop whose work grows with the size of the layout, and most of it is wasted once the title has been found. The check should do no more work than it needs to find the title, accept exactly the same texts as today, and have that behaviour covered by a test.

The title test sets a page title, compares the getter, and then gathers the text of every TextView under the decor view through collect. Only when the recursion has ended does texts.contains look for the title. The question is a plain yes or no, yet the answer is built from a full inventory of the window. Each TextView costs a toString and a list entry, and a match near the top of the tree saves nothing, because collect returns void and has no way to tell its caller to stop.

This is test code, so I do not want to overstate the gain: one window is small, and I have no measurement. Still, this recursion is the part of the check that grows with the layout, and the waste follows directly from its shape. The fix also makes the assertion say what it means. I replace collect with showsText, which takes the wanted text and returns a boolean, so a hit travels straight back up through the recursion.

One alternative is to keep the list and have collect stop once it holds the title. That needs both the list and the wanted text as parameters, and the list would then serve no purpose. Another is to start the search lower than the decor view, or to skip hidden views. Either would be cheaper, but it would change what the test accepts. The present walk explicitly includes empty and hidden views, so the new one starts from the same root and includes them too.

For the comparison I use String.contentEquals on the CharSequence that getText returns. The present code turns that value into a String and lets the list compare with equals, which is an exact match on the characters. contentEquals gives the same answer for a plain string and for styled text, without a String per view. A null text is no new concern, since the present code already calls toString on the same value without a guard.

Take a FrameLayout with two children, a hidden TextView saying "first" and a visible one saying "last". Looking for "first" today means reading both, building a list of two strings and then finding the entry at index 0. With showsText the first child matches, the loop returns true, and the second child is never read. Looking for "missing" reads both children either way and gives false, so a failing check still costs a full walk, as it must. The order of the visit stays depth first, with a view tested before its children.

The early stop needs a test of its own, because a version that found the match and carried on would return the same boolean. I therefore add CountingTextView, a small TextView that counts calls to getText. The new case puts it after the matching view and asserts that its count does not move during the search. I compare against the count taken just before the search rather than against zero, since the platform may call getText itself while the view is constructed or given its text.

The same case pins the rest of the contract. The matching view is set to GONE, so leaving hidden views out would fail. A search for "last" shows that the walk does go on past a view that does not match, and a search for "missing" shows that false comes back when nothing does. Without that last assertion, a helper that always returned true would pass the title test unnoticed.

Little else has to change. The title test keeps its getter comparison and its check against the decor view, now in a single assertion. The failure output loses nothing, because the old assertTrue carried no message and never printed the collected texts. The opening comment gets a sentence on how the search behaves. The list imports stay, as other tests in the class probably still use them, which a compile will confirm.

@@ -4,7 +4,8 @@
  * the data-binding mappers and the app DAO. host() registers a route with ARouter, launches Host
  * at that route and idles the main looper so the first fragment transaction has committed. The
  * fragment tests call TestSupport.idle after each navigation step because fragment transactions
- * and result delivery only run when the main looper does.
+ * and result delivery only run when the main looper does. showsText looks for a text in a view
+ * tree and reads no further view once it has found it.
  */
 package com.welmenix.bocsoft.phone;
 
@@ -109,6 +110,21 @@
         }
 
         public void requestData() {
+        }
+    }
+
+    /** Counts getText calls, so a test can see whether a search has read this view. */
+    private static class CountingTextView extends TextView {
+        int reads;
+
+        CountingTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
         }
     }
 
@@ -208,24 +224,44 @@
         TitledPage page = Robolectric.buildActivity(TitledPage.class).setup().get();
         page.setPageTitle("账户明细");
         assertEquals("账户明细", page.getPageTitle());
-        List<String> texts = new ArrayList<>();
-        collect(page.getWindow().getDecorView(), texts);
-        assertTrue(texts.contains("账户明细"));
+        assertTrue(showsText(page.getWindow().getDecorView(), "账户明细"));
     }
 
     /**
-     * Walks the tree depth first and collects the text of every TextView, including empty and
-     * hidden ones.
+     * Walks the tree depth first, including empty and hidden views, and stops at the first
+     * TextView that has exactly this text.
      */
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    @Test
+    public void textSearchStopsAtTheFirstMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView hidden = new TextView(context);
+        hidden.setText("first");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        CountingTextView last = new CountingTextView(context);
+        last.setText("last");
+        root.addView(last);
+        // The platform may read the text while the view is set up, so only later reads count.
+        int reads = last.reads;
+        assertTrue(showsText(root, "first"));
+        assertEquals(reads, last.reads);
+        assertTrue(showsText(root, "last"));
+        assertFalse(showsText(root, "missing"));
     }
 
     @Test
